An alarm's repeat setting lives in one int that mixes a weekday bitmask with two magic one-shot markers, -1 and -2, and the bean offers nothing but a raw getter and setter for it. Every screen that asks whether an alarm rings on a given weekday, or turns a weekday on or off, has to repeat the bit arithmetic and remember that negative values are not masks. The alarm should answer these questions itself and name its one-shot markers. Out-of-range weekdays should be rejected. Existing callers that read and write the raw value must keep working unchanged.

Today days is a plain private int with getDays and setDays. The class comment explains the encoding: a positive value is a weekday bitmask with bit 0 for Monday, -1 means a one-shot alarm still ahead today, and -2 means a one-shot alarm whose time has passed, so it rings tomorrow. The encoding is documented but not enforced or wrapped. A caller that wants to know whether Monday is selected has to write something like days > 0 && (days & pow) != 0. The days > 0 part is easy to forget, and without it a one-shot alarm at -1, whose bits are all set in two's complement, seems to ring every day.

Elsewhere in the program this check is done by hand in the first-run alarm screen, and the list adapter compares getDays() against the literals -1 and -2 to flip one-shot state. So the weakness is real. The knowledge of what the int means sits in one bean, but every reader of it decodes it separately.

I want the bean to own that decoding. I will add two public constants for the one-shot markers, ONE_SHOT_TODAY = -1 and ONE_SHOT_TOMORROW = -2, and a DAYS_IN_WEEK = 7 that bounds the weekday index. Then four small methods. isRepeating() is days > 0. isOneShot() matches either marker. repeatsOn(dayIndex) tests one weekday bit, but only when the value is a mask. setRepeatsOn(dayIndex, repeat) sets or clears one bit. A private static checkDayIndex rejects indexes outside 0 to 6 with an IllegalArgumentException that names the bad value.

I considered an enum or a separate weekday-set type to replace the int. The field, getDays/setDays and the constructor argument are used directly by the add-alarm screen, by Config.createNewAlarm and by the tests. The value is also very likely what AlarmClockUtils persists. Changing its type or meaning would ripple into stored data, so the int stays exactly as it is and the new methods only read or adjust it. The constants carry the same values the callers already use, so the list adapter's literal comparisons keep working. They can move to the names later.

The main design question is what setRepeatsOn does when days is not a mask. If days is -1 or -2 and a caller turns a weekday on, the sensible outcome is that the alarm becomes repeating on just that day. So I treat any value of 0 or below as an empty mask before setting the bit. If the caller turns a weekday off on a one-shot alarm, there is nothing to clear. Rewriting -1 to 0 there would quietly destroy the one-shot state, so in that case the method returns without touching days. Clearing the last set bit of a real mask leaves days at 0, the same value Config.createNewAlarm uses for a fresh alarm, so no new state appears. Bits above 6 that some caller might have stored are kept as they are, because the method only masks the single bit it is asked about.

Some examples with concrete values. With days = 5, as in the field comment, repeatsOn(0) and repeatsOn(2) are true, repeatsOn(1) is false, and setRepeatsOn(1, true) leaves days at 7. With days = 31, the Monday-to-Friday value the screen test inserts, repeatsOn(4) is true and repeatsOn(5) is false. With days = -1, the current lines leave every caller to remember the sign check. Under the new lines repeatsOn(0) is false and isOneShot() is true. setRepeatsOn(0, false) keeps days at -1, and setRepeatsOn(6, true) gives 64.

Nothing else in the bean changes behaviour. compareTo still orders by timeInMinutes only, toString still prints the raw days value, and the constructor still accepts any int without checks. The constants and methods are additions, so every existing getDays/setDays call and every Kotlin property access such as alarm.days keeps compiling and returns what it does now. The new methods are named repeatsOn and setRepeatsOn rather than anything starting with get or is followed by a property-like name, so Kotlin does not synthesise a conflicting days-like property. isRepeating and isOneShot become read-only synthetic properties, which do not clash with existing names. I will update the file header and the class Javadoc so they point at the named constants and the helpers. The days field comment gains a line tying its example to repeatsOn.

Validation is limited to the day index, because that is the only new input. A negative index or 7 would otherwise shift into an unrelated bit, or even wrap, since Java masks shift distances to five bits and 1 << 32 is 1. That would silently report Monday. Throwing is better than answering wrongly here. Callers building the index from a weekday picker stay within 0 to 6.

A test should pin down the bit mapping (index 0 is bit value 1, index 6 is 64) and that repeatsOn is false for both one-shot markers and for 0. It should cover setting a day on a one-shot alarm, which produces a pure mask, and clearing a day on a one-shot alarm, which leaves the marker untouched. Clearing the last day should give 0, and indexes -1 and 7 should throw IllegalArgumentException.

@@ -1,22 +1,37 @@
 /*
  * Holds one alarm's settings as plain fields with getters and setters, and orders alarms by time
  * of day only. The enabled field is public and also reachable through isEnabled and setEnabled.
+ * The days value can also be read and changed one weekday at a time through repeatsOn and setRepeatsOn.
  * toString lists every field.
  */
 package com.cytaria.jk.alarm.ui.alarm.alarmclock.bean;
 
 /**
- * One alarm. days: weekday bitmask (bit i = 2^i, bit 0 = Monday) when > 0; -1 one-shot later today; -2 one-shot
- * already past today (rings tomorrow). The public field enabled is the one stored flag behind isEnabled()/setEnabled().
+ * One alarm. days: weekday bitmask (bit i = 2^i, bit 0 = Monday) when > 0; ONE_SHOT_TODAY (-1) one-shot later today;
+ * ONE_SHOT_TOMORROW (-2) one-shot already past today (rings tomorrow). The public field enabled is the one stored flag
+ * behind isEnabled()/setEnabled().
  */
 public class Alarm implements Comparable<Alarm> {
+    /**
+     * Value of days for a one-shot alarm whose time is still ahead today.
+     */
+    public static final int ONE_SHOT_TODAY = -1;
+    /**
+     * Value of days for a one-shot alarm whose time has passed today, so it rings tomorrow.
+     */
+    public static final int ONE_SHOT_TOMORROW = -2;
+    /**
+     * Number of weekday bits used in days, Monday (index 0) to Sunday (index 6).
+     */
+    public static final int DAYS_IN_WEEK = 7;
+
     private int id;
     /**
      * Minutes since midnight, e.g. 450 for 07:30.
      */
     private int timeInMinutes;
     /**
-     * For example, 5 sets bits 0 and 2, meaning Monday and Wednesday.
+     * For example, 5 sets bits 0 and 2, meaning Monday and Wednesday, so repeatsOn(0) and repeatsOn(2) are true.
      */
     private int days;
     public boolean enabled;
@@ -55,6 +70,43 @@
     public void setTimeInMinutes(int timeInMinutes) { this.timeInMinutes = timeInMinutes; }
     public int getDays() { return days; }
     public void setDays(int days) { this.days = days; }
+
+    /**
+     * True when days holds a weekday bitmask rather than a one-shot marker or 0.
+     */
+    public boolean isRepeating() { return days > 0; }
+
+    /**
+     * True when days is ONE_SHOT_TODAY or ONE_SHOT_TOMORROW.
+     */
+    public boolean isOneShot() { return days == ONE_SHOT_TODAY || days == ONE_SHOT_TOMORROW; }
+
+    /**
+     * True when this is a repeating alarm with the bit for dayIndex (0 = Monday .. 6 = Sunday) set.
+     */
+    public boolean repeatsOn(int dayIndex) {
+        checkDayIndex(dayIndex);
+        return days > 0 && (days & (1 << dayIndex)) != 0;
+    }
+
+    /**
+     * Sets or clears the bit for dayIndex (0 = Monday .. 6 = Sunday). Turning a day on for a one-shot or 0 value
+     * makes the alarm repeat on that day only; turning a day off on such a value leaves days unchanged. Clearing the
+     * last set day leaves days at 0.
+     */
+    public void setRepeatsOn(int dayIndex, boolean repeat) {
+        checkDayIndex(dayIndex);
+        if (days <= 0 && !repeat) {
+            return;
+        }
+        int mask = days > 0 ? days : 0;
+        if (repeat) {
+            mask |= 1 << dayIndex;
+        } else {
+            mask &= ~(1 << dayIndex);
+        }
+        days = mask;
+    }
     public boolean isEnabled() { return enabled; }
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
     public String getLabel() { return label; }
@@ -67,6 +119,12 @@
     public void setVolume(int volume) { this.volume = volume; }
     public int getDelayTimeInMinutes() { return delayTimeInMinutes; }
     public void setDelayTimeInMinutes(int delayTimeInMinutes) { this.delayTimeInMinutes = delayTimeInMinutes; }
+
+    private static void checkDayIndex(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("dayIndex must be 0.." + (DAYS_IN_WEEK - 1) + ": " + dayIndex);
+        }
+    }
 
     @Override
     public int compareTo(Alarm o) {
